Only the first push message a service instance reads aloud has its language identified. Every later one is spoken with whatever language the first one set, so an English message after a French one comes out in a French voice. Messages that arrive while the speech engine is still starting can also be lost. We want each message read in its own language, in arrival order, with none dropped during start-up. If a message's language is not recognised or not available, it should still be read with the engine's current language, including when it is the first message.

The speech side of this service treats its first message differently from all the others. When `textToSpeech` is null, `voiceMessage` stores the text in `messageToSpeak` and creates the engine, and `onInit` later detects the language, sets a locale and speaks. When `textToSpeech` is not null, `voiceMessage` goes straight to `speakOut`. No detection happens on that second route, so the locale chosen for the first message stays in force for as long as the engine lives.

Take two messages, "Bonjour, votre colis est en route" followed a minute later by "Your driver is nearby". Today the first is identified as `fr`, the engine is set to French, and the second is then read with French pronunciation. French and English are presumably both among the four codes that `getLocaleFromLanguageCode` maps. So with detection on every message, the second should be identified as `en` and the engine switched to an English locale just before it speaks.

The same code has a second weakness, which sits in the test for a null engine. `textToSpeech` stops being null as soon as the constructor returns, but the engine is usable only once `onInit` reports success. A message "B" that arrives in that gap overwrites "A" in `messageToSpeak` and is also handed to an engine that is not ready, where the request probably fails. When `onInit` runs it finds only "B", and "A" is never heard. A single field cannot hold two waiting texts.

Both problems come from having two routes to speech, so I want one. Every text goes into a queue, `pendingMessages`, and one function, `speakNextMessage`, takes the head, detects its language, sets the locale and speaks. `voiceMessage` calls it after queuing, and `onInit` calls it when the engine is ready. In the "A" then "B" case, both texts wait in the queue, and `onInit` starts with "A".

A smaller option is to call `detectLanguage` directly from the branch that now calls `speakOut`. That fixes the wrong voice but leaves the start-up loss. It also lets detections overlap, and since detection is asynchronous, nothing guarantees that a short second text does not finish before a long first one. Messages would then be read out of order. There is a form of this today as well: a message arriving after `onInit` but before the first detection returns is spoken ahead of the first.

For that reason only one detection runs at a time. `isDetecting` is set when a text leaves the queue and cleared after that text has been passed to `speakOut`, and then the function calls itself for the next one. The follow-up call comes from the detection callback, so a long queue does not build a deep call stack. The cost is that a text waits for the detection of those before it, which should be short next to the time speech itself takes.

Setting the locale and requesting speech stay next to each other in the callback. As I understand the platform, `setLanguage` affects the speech requested after it, so a text already waiting inside the engine keeps its own language. That is worth confirming on a device with two long messages in different languages sent close together.

The fallback needs a deliberate choice. At present an unmapped code or a missing language on the first message is logged and nothing is spoken, while a later message in the same language is spoken because nobody checks it. If I applied the strict rule to every message, a later text such as "OK", which may well come back as `unknown`, would fall silent where it is heard today. That would be a loss for people who rely on the audio.

So I keep the log lines and call `speakOut` in every case. A Spanish text gives `es`, `getLocaleFromLanguageCode` returns null, the code is logged and the text is read with the language the engine already has. For later messages that matches what happens now. For a first message it is a visible change, since it used to be silent and is now read in the engine's default language. The same applies when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and when detection itself fails with `error`.

A queue also has to deal with an engine that never starts. If `onInit` reports a failure, the waiting texts can never be spoken, and each further message would add another. I therefore remember the reported status in `engineStatus`. On failure `onInit` clears the queue and still logs the same "Initialization failed" text, and `voiceMessage` returns early from then on. I do not retry the engine, because today's code does not do so either and that is a separate decision.

Threads matter here too. Firebase normally delivers messages on a background thread, while the engine callback and the detection listeners probably run on the main thread. The queue and the two state fields are therefore only touched while holding a lock on `pendingMessages`. Creating the engine happens under the same lock, so an `onInit` on another thread cannot proceed until `textToSpeech` has been assigned. If the constructor reports a failure synchronously on the calling thread, the lock is reentrant and nothing blocks. Detection is started outside the lock.

Two pieces of housekeeping follow from the new frequency. `detectLanguage` obtains a client on each call, which hardly matters at once per engine but does at once per message, so the client is closed when its task completes, whether it succeeded or failed. In `onDestroy` the waiting texts are cleared before the engine is shut down, so that a detection still in flight finds an empty queue and the chain ends there. Several comments also describe the two-phase behaviour or say that Spanish is never spoken, and they have to change with the code.

The generic phrase "You have a new notification" still replaces a null or empty text, and it now goes through detection like any other text. In practice that should mean it is read in an English voice even after a French message, which is an improvement. The signatures of `getLocaleFromLanguageCode` and `detectLanguage` do not change, and neither do the codes passed to the callback.

A test should use a fake engine and a controllable detector, which probably needs a small seam. It should pin down that a French message followed by an English one sets the two locales in that order, each before its own speech, and that two messages queued before `onInit` are both spoken in arrival order. It should also check that a first message detected as `es` is spoken without a locale being set, and that after a failed `onInit` nothing is detected or kept. A case where the second message arrives while the first is still being detected would guard the ordering.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming push message into spoken audio, a bump to the stored notification count, a
  * system notification that opens HomeActivity, and a local "NOTIFICATION_COUNT_UPDATED" broadcast.
- * Speech happens in two phases. The first message creates the TextToSpeech engine and stores its
- * text in messageToSpeak, and onInit later identifies the language with ML Kit, maps it to a
- * locale and speaks. Later messages reuse the ready engine and speak at once. onDestroy shuts the
- * engine down.
+ * Every text to speak goes through the pendingMessages queue. The first message creates the
+ * TextToSpeech engine, and texts wait in the queue until onInit reports that it is ready. They are
+ * then taken one at a time: ML Kit identifies the language, the engine is switched to the matching
+ * locale and the text is spoken. onDestroy empties the queue and shuts the engine down.
  */
 package com.lorriria.tracking.firebase
 
@@ -72,19 +72,23 @@
     }
 
     /**
-     * A null or empty text becomes the generic phrase. On the first call the engine is not ready,
-     * so the text is only stored and onInit speaks it. Later calls speak at once with whatever
-     * locale was set at init, and no new language detection runs.
+     * A null or empty text becomes the generic phrase. The text is queued, and the first call also
+     * creates the engine. Until the engine is ready the text only waits, and onInit starts the
+     * queue. Once the engine has failed to start, texts are dropped because nothing can speak them.
      */
     private fun voiceMessage(message: String?) {
-        messageToSpeak = message?.ifEmpty { "You have a new notification" } ?: run {
+        val text = message?.ifEmpty { "You have a new notification" } ?: run {
             "You have a new notification"
         }
-        if (textToSpeech == null) {
-            textToSpeech = TextToSpeech(this, this)
-        } else {
-            speakOut(messageToSpeak)
-        }
+        synchronized(pendingMessages) {
+            if (engineStatus != null && engineStatus != TextToSpeech.SUCCESS) return
+            pendingMessages.add(text)
+            // Created under the lock, so onInit cannot run on another thread before the assignment.
+            if (textToSpeech == null) {
+                textToSpeech = TextToSpeech(this, this)
+            }
+        }
+        speakNextMessage()
     }
 
     private fun sendChatNotification(notificationData: NotificationData) {
@@ -147,40 +151,70 @@
     }
 
     private var textToSpeech: TextToSpeech? = null
-    private var messageToSpeak: String? = null
-
-    /**
-     * Runs once the engine is ready and reads messageToSpeak at that moment. Detection is
-     * asynchronous. An unmapped code, or a language the engine lacks, is only logged, and nothing
-     * is spoken.
+
+    // Texts not yet spoken, oldest first. Also the lock for the two fields below, because messages
+    // arrive on a different thread from the engine and ML Kit callbacks.
+    private val pendingMessages = ArrayDeque<String>()
+
+    // The status given to onInit, or null while the engine is still starting.
+    private var engineStatus: Int? = null
+
+    // True from the moment a text leaves the queue until it has been handed to the engine.
+    private var isDetecting = false
+
+    /**
+     * Runs once the engine has started or failed to start. On success the waiting texts are spoken.
+     * On failure they are dropped.
      */
     override fun onInit(status: Int) {
+        synchronized(pendingMessages) {
+            engineStatus = status
+            if (status != TextToSpeech.SUCCESS) {
+                pendingMessages.clear()
+            }
+        }
         if (status == TextToSpeech.SUCCESS) {
-            messageToSpeak?.let { notNullMessage ->
-                detectLanguage(text = notNullMessage) { detectedLanguageCode ->
-                    val locale: Locale? =
-                        getLocaleFromLanguageCode(detectedLanguageCode)
-
-                    if (locale != null) {
-                        val result = textToSpeech?.setLanguage(locale)
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("TTS", "Language not supported: $detectedLanguageCode")
-                        } else {
-                            speakOut(notNullMessage)
-                        }
-                    } else {
-                        Log.e("TTS", "Language code not recognized: $detectedLanguageCode")
-                    }
-                }
-            }
+            speakNextMessage()
         } else {
             Log.e("TTS", "Initialization failed")
         }
     }
 
     /**
-     * Only four codes map to a locale. For example, "es" returns null, so Spanish text is never
-     * spoken, and the "unknown" and "error" values from detectLanguage also give null.
+     * Speaks the oldest waiting text in its own language, then moves on to the next one. Detection
+     * is asynchronous, so only one runs at a time to keep the texts in arrival order. An unmapped
+     * code, or a language the engine lacks, is logged, and the text is spoken with the language the
+     * engine already has.
+     */
+    private fun speakNextMessage() {
+        val nextMessage = synchronized(pendingMessages) {
+            if (engineStatus != TextToSpeech.SUCCESS || isDetecting) return
+            pendingMessages.removeFirstOrNull()?.also { isDetecting = true }
+        } ?: return
+
+        detectLanguage(text = nextMessage) { detectedLanguageCode ->
+            val locale: Locale? =
+                getLocaleFromLanguageCode(detectedLanguageCode)
+
+            if (locale != null) {
+                val result = textToSpeech?.setLanguage(locale)
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e("TTS", "Language not supported: $detectedLanguageCode")
+                }
+            } else {
+                Log.e("TTS", "Language code not recognized: $detectedLanguageCode")
+            }
+            speakOut(nextMessage)
+
+            synchronized(pendingMessages) { isDetecting = false }
+            speakNextMessage()
+        }
+    }
+
+    /**
+     * Only four codes map to a locale. For example, "es" returns null, so Spanish text is spoken
+     * with the language the engine already has. The "unknown" and "error" values from
+     * detectLanguage also give null.
      */
     fun getLocaleFromLanguageCode(code: String): Locale? {
         return when (code) {
@@ -213,6 +247,8 @@
                 Log.e("LanguageDetection", "Error identifying language", it)
                 callback("error")
             }
+            // A client is created for every message, so each one is released when its task ends.
+            .addOnCompleteListener { languageIdentifier.close() }
     }
 
     /**
@@ -233,6 +269,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the waiting texts, so a detection still running does not start another one.
+        synchronized(pendingMessages) { pendingMessages.clear() }
         // Releases the engine created by the first message.
         textToSpeech?.shutdown()
     }
